The example ends badly when something goes wrong late. If the rewarded video never reaches the screen, or posts.log was never written to stubs/data, it dies with a bare IndexOutOfBounds, NullPointerException or NoSuchFileException. The output should say what the game expected and where to look.

After `ScenarioReward.getInstance().Show(false, "coins", "10")` the example takes `Harness.Views(screen, VideoView.class).get(0)` and then calls `shadowOf(video).getOnCompletionListener().onCompletion(null)`. The preceding Await only checks that an ad unit is `_READY` and the timer is running. It does not check that Show really put a VideoView on the screen. If no VideoView is added, the run fails with an IndexOutOfBoundsException from a list. If a VideoView is there but has no completion listener, it fails with a NullPointerException. Neither names the rewarded step. At the end, `Files.readAllLines(data.resolve("posts.log"))` assumes the log exists. The opening comment already admits that a server started earlier in the JVM writes to its own root. The log was also deleted at the start, so a run where no POST arrived has no file either. Both cases end in a NoSuchFileException, after the example has otherwise succeeded.

I prefer explicit checks with messages over wrapping these steps in more `Harness.Await` calls. Await would wait 20 s and then report only its label. That says less than an immediate AssertionError that states what Show failed to produce or names the video path. For the log, a missing file is a legitimate outcome of the setup the comment describes. So the example prints a line naming the absolute path and both possible reasons, then returns instead of throwing. When the log exists, it also prints the number of POSTs, so an empty log shows up as "0 POST(s)" and not as a silent blank after "servers received:".

Nothing changes for a successful run except one extra count line at the end. The early return comes after `YovoSDK.AppQuit()`, so shutdown still happens. Keeping the lines in a list needs a `java.util.List` import. The comment about the log being the one the server appended to stays true for the branch that reads it.

Example: if the rewarded Show adds no view, the run now fails with "rewarded video: Show(false, "coins", "10") put no VideoView on the screen" instead of "Index 0 out of bounds for length 0". With a log of three POST lines, the output is the three indented lines followed by "  3 POST(s) in total". With no log, it is "  no posts.log in …/stubs/data: no POST arrived, or a server started earlier in this JVM logs under its own root".

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The host's part, as a game does it: the plug-in starts from the game's activity and shows a
@@ -70,8 +71,16 @@
                 && ScenarioReward.getInstance().mc_adUnitTemplateNext.mc_adUnitTemplateReady.IsAdUnitlLoadStatus() == EAdUnitLoadStatus._READY
                 && ThreadTimer.getInstance().GetActiveTimeInSecond(0) > 0);
         ScenarioReward.getInstance().Show(false, "coins", "10");
+        if (Harness.Views(screen, VideoView.class).isEmpty())
+        {
+            throw new AssertionError("rewarded video: Show(false, \"coins\", \"10\") put no VideoView on the screen");
+        }
         VideoView video = Harness.Views(screen, VideoView.class).get(0);
         System.out.println("game: rewarded video plays " + shadowOf(video).getVideoPath() + "; it ends");
+        if (shadowOf(video).getOnCompletionListener() == null)
+        {
+            throw new AssertionError("rewarded video: " + shadowOf(video).getVideoPath() + " has no completion listener, so its end cannot be signalled");
+        }
         // Robolectric does not play video, so the end of playback is signalled by hand.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         Harness.Await("reward answer", () -> ScenarioReward.getInstance().RewardGetTimeToShowing() > 0);
@@ -84,7 +93,16 @@
         Thread.sleep(500);
         YovoSDK.AppQuit();
         System.out.println("servers received:");
+        Path log = data.resolve("posts.log");
+        if (!Files.exists(log))
+        {
+            System.out.println("  no posts.log in " + data.toAbsolutePath()
+                    + ": no POST arrived, or a server started earlier in this JVM logs under its own root");
+            return;
+        }
         // The same log that the server appended to in stubs/data.
-        Files.readAllLines(data.resolve("posts.log")).forEach(line -> System.out.println("  " + line));
+        List<String> posts = Files.readAllLines(log);
+        posts.forEach(line -> System.out.println("  " + line));
+        System.out.println("  " + posts.size() + " POST(s) in total");
     }
 }
